PeripheralEventValue mixes three sorts of string: catalog identifiers, complete event strings, and a pattern with an unfilled %s. Only naming and comments tell them apart, so code can take an event string for a catalog or send the raw %s to analytics. Each constant should state which sort it is. Callers should be able to complete a pattern with a detail, and be refused when the constant is not a pattern. They should also be able to trace a logged string back to its catalog, or to every event constant it could come from. Existing constants and their strings must stay unchanged.

Every constant in PeripheralEventValue carries one property, value, and getName returns that same string. BARCODE_SCANNER_CATALOG holds "scanner_events", SCALE_CONNECTED holds "Scale: Connected", and PRINTER_STATION_SETTINGS holds "Printer Station Settings: %s". These strings do different jobs, but the type treats them alike. Only the _CATALOG suffix and comments record the difference, and no dedicated property lets code query it.

This matters in two ways. First, no dedicated member lets an event class check that it received a catalog where it needs one, because SCALE_EVENT_NAME has the same type and the same members as SCALE_CATALOG. Second, the printer pattern is easy to misuse. Its comment warns that using it unformatted keeps the literal %s, and getName hands it out in exactly that state. A warning in a comment helps only those who open this enum.

So I want the role to be part of the constant. A second constructor parameter, role, takes one of three values: CATALOG, EVENT or TEMPLATE. It defaults to EVENT, because most constants are plain event names or event values. That way only the catalogs and the printer pattern need to state anything, and the other entries keep their present form. The strings, the constant names and the declaration order all stay as they are, so code that reads value or calls getName gets what it gets today.

I considered deriving the role from the data instead, for example by testing whether the constant name ends in _CATALOG or whether the string is lower-case snake_case. Both tests would probably give the right answer today, but they turn a naming habit into behaviour, and a future constant with a slightly different name would be classified wrongly without any signal. Splitting the catalogs into an enum of their own would be stricter still. However, it would move constants that event classes probably refer to by their present names, and that is too high a price for this gain.

I also thought about tying each event to its catalog, so that SCALE_CONNECTED would point to SCALE_CATALOG. That would be useful, but it needs knowledge of which event class sends which constant. ACTION, for instance, is a general name that probably goes to more than one catalog. Guessing such a mapping here would create facts that nobody has confirmed, so I limit myself to what the enum itself states.

For the pattern I add fill, which takes the detail and returns the completed string. Under the present lines, a caller who reads PRINTER_STATION_SETTINGS.value gets "Printer Station Settings: %s" and has to remember to format it. With the new member, fill("Kitchen") returns "Printer Station Settings: Kitchen". The value property and getName still return the raw pattern, because a caller that formats value itself must keep working. I say so in the comment, so that nobody assumes getName has become safe to send for this constant.

Inside fill I use a plain text replacement of %s rather than String.format. The slot is a single literal marker, and the matching code has to find the same marker, so one SLOT constant can serve both. The detail is inserted as it is, which means a percent sign in a station name has no special meaning. If fill is called on a constant that is not a template, it throws IllegalStateException through check. Returning the string unchanged would silently drop the detail, which is the same kind of quiet mistake I want to remove. The message uses the constant itself, because its default string form identifies it better than its value does.

The reverse direction needs two lookups, because catalogs and events behave differently. The eight catalog strings are all distinct, so catalogFor can return a single constant, or null when nothing matches. With it, "scales_events" leads to SCALE_CATALOG, while "Scales" gives null because that string belongs to an event. Today a caller would have to search the constants by value, and that search would accept either kind.

Events cannot be resolved to a single constant. ACTION and SCANNER_SCALE_EVENT_NAME both hold "Action", and the class comment already warns that a lookup by string cannot tell them apart. A function that returned the first match would always pick SCANNER_SCALE_EVENT_NAME and hide the ambiguity. Therefore eventsFor returns a list: for "Action" it holds SCANNER_SCALE_EVENT_NAME followed by ACTION, in declaration order, and for an unknown string it is empty. The comment on the class still advises comparing constants, and I extend it to mention this result.

A template needs a different comparison, since a logged string has the slot already filled. The private matches function splits the pattern around the slot and requires the text to start with the part before it and end with the part after it. "Printer Station Settings: Kitchen" therefore leads back to PRINTER_STATION_SETTINGS, whereas plain equality would find nothing. The length check stops the two parts from overlapping when a pattern has text on both sides of its slot. An empty detail also matches, and so does the unfilled pattern itself, which helps in recognising events that were sent with the raw %s.

On compatibility, the new constructor parameter affects only this enum, because an enum constructor cannot be called from outside. Role is nested in the class so that its short name does not spread through the package. I use values() in the lookups because it works in every Kotlin version, and a scan over an enum of this size needs no prepared map.

Tests should pin down that the constants whose names end in _CATALOG are exactly those with the CATALOG role, so that a new catalog cannot be added without its mark. They should also check that a constant has the TEMPLATE role exactly when its string contains %s. Beyond that, I want cases for fill("Kitchen") on the printer pattern, for the exception when fill is called on ACTION, for the two-element result of "Action", for the filled printer string, and for catalogFor returning null on "Scales".

@@ -9,17 +9,23 @@
 import com.squareup.analytics.NamedEvent
 
 /**
+ * Each constant states through role whether its string is a catalog, a complete event string or a
+ * template with a slot to fill.
+ *
  * Values are not unique: ACTION and SCANNER_SCALE_EVENT_NAME both hold "Action", so a lookup by
- * string cannot tell them apart. Compare enum constants instead.
+ * string cannot tell them apart, and eventsFor returns both. Compare enum constants instead.
  */
-enum class PeripheralEventValue(val value: String) : NamedEvent {
-  BARCODE_SCANNER_CATALOG("scanner_events"),
+enum class PeripheralEventValue(
+  val value: String,
+  val role: Role = Role.EVENT
+) : NamedEvent {
+  BARCODE_SCANNER_CATALOG("scanner_events", Role.CATALOG),
   BARCODE_SCANNER_CONNECTED("Barcode Scanner Connected"),
   BARCODE_SCANNER_DISCONNECTED("Barcode Scanner Disconnected"),
   BARCODE_SCANNER_SUCCESSFUL_SCAN("Successful Barcode Scan"),
   BARCODE_SCANNER_UNEXPECTED_MODIFIER("Barcode Scanners: Unexpected Modifier"),
   BARCODE_SCANNER_UNSUPPORTED_MODIFIER("Barcode Scanners: Unsupported Modifier"),
-  SCALE_CATALOG("scales_events"),
+  SCALE_CATALOG("scales_events", Role.CATALOG),
   SCALE_EVENT_NAME("Scales"),
   SCALE_CONNECTED("Scale: Connected"),
   SCALE_DISCONNECTED("Scale: Disconnected"),
@@ -29,7 +35,7 @@
    * Scanner-scale values such as "Connected" carry no device prefix, unlike SCALE_CONNECTED
    * ("Scale: Connected"), so the string alone does not say which device it concerns.
    */
-  SCANNER_SCALE_CATALOG("scanner_scale_events"),
+  SCANNER_SCALE_CATALOG("scanner_scale_events", Role.CATALOG),
   SCANNER_SCALE_EVENT_NAME("Action"),
   SCANNER_SCALE_CONNECTED("Connected"),
   SCANNER_SCALE_DISCONNECTED("Disconnected"),
@@ -37,17 +43,17 @@
   SCANNER_SCALE_WEIGHT_READ_SUCCESS("Weight Read Success"),
   SCANNER_SCALE_UNITS_IDENTIFICATION("Units Identification"),
   PRINTER_DRIVEN_CASH_DRAWER_OPENED("Printer Driven Cash Drawer Opened"),
-  CASH_DRAWER_CATALOG("cashdrawer_events"),
+  CASH_DRAWER_CATALOG("cashdrawer_events", Role.CATALOG),
   CASH_DRAWER_CONNECTED("Cash Drawer Connected"),
   CASH_DRAWER_DISCONNECTED("Cash Drawer Disconnected"),
   CASH_DRAWER_OPENED("Cash Drawers Opened"),
-  PRINTER_CATALOG("printer_events"),
+  PRINTER_CATALOG("printer_events", Role.CATALOG),
   /**
-   * The value is a format pattern with one %s slot, and getName returns it unfilled. Formatting it
-   * with "Kitchen" gives "Printer Station Settings: Kitchen", while using it unformatted keeps the
-   * literal %s.
+   * The value is a format pattern with one %s slot, and both value and getName return it unfilled.
+   * Calling fill with "Kitchen" gives "Printer Station Settings: Kitchen", while using the value
+   * directly keeps the literal %s.
    */
-  PRINTER_STATION_SETTINGS("Printer Station Settings: %s"),
+  PRINTER_STATION_SETTINGS("Printer Station Settings: %s", Role.TEMPLATE),
   PRINTER_QUEUE_CLEANUP_FINISHED("Finished PrintJob CleanUp"),
   PRINTER_QUEUE_CLEANUP_STARTED("Started PrintJob CleanUp"),
   PRINTER_QUEUE_UPDATE_PRINT_JOB("Update PrintJob"),
@@ -97,13 +103,13 @@
    * This is the catalog that every ConnectionEs2Event passes to AppEvent, in the same way
    * BarcodeScannerEs2Event passes BARCODE_SCANNER_CATALOG.
    */
-  CONNECTION_CATALOG("cdx_connection_events"),
-  SPE_CATALOG("spe_eventlog"),
+  CONNECTION_CATALOG("cdx_connection_events", Role.CATALOG),
+  SPE_CATALOG("spe_eventlog", Role.CATALOG),
   ACTION("Action"),
   ERROR("Error"),
   PRINTING("Printing"),
   VIEW("View"),
-  READER_CATALOG("reader_telemetry"),
+  READER_CATALOG("reader_telemetry", Role.CATALOG),
   READER("Reader");
 
   /**
@@ -111,4 +117,45 @@
    * expose their display string as the NamedEvent name.
    */
   override fun getName() = value
+
+  /**
+   * Returns the template with its slot replaced by detail. Only a constant whose role is TEMPLATE
+   * can be filled, and any other throws IllegalStateException.
+   */
+  fun fill(detail: String): String {
+    check(role == Role.TEMPLATE) { "$this has no slot to fill" }
+    return value.replace(SLOT, detail)
+  }
+
+  /** A template matches any text that fills its slot, and other constants only their own string. */
+  private fun matches(text: String): Boolean {
+    if (role != Role.TEMPLATE) return value == text
+    val prefix = value.substringBefore(SLOT)
+    val suffix = value.substringAfter(SLOT)
+    return text.length >= prefix.length + suffix.length &&
+      text.startsWith(prefix) &&
+      text.endsWith(suffix)
+  }
+
+  /** What the string of a constant is used for. */
+  enum class Role {
+    /** Identifies a catalog. */
+    CATALOG,
+    /** An event name or event value that is complete as it stands. */
+    EVENT,
+    /** An event string with one %s slot, completed by fill. */
+    TEMPLATE
+  }
+
+  companion object {
+    private const val SLOT = "%s"
+
+    /** Returns the catalog constant that holds value, or null if there is none. */
+    fun catalogFor(value: String): PeripheralEventValue? =
+      values().firstOrNull { it.role == Role.CATALOG && it.value == value }
+
+    /** Returns every constant other than a catalog that text can come from, in declaration order. */
+    fun eventsFor(text: String): List<PeripheralEventValue> =
+      values().filter { it.role != Role.CATALOG && it.matches(text) }
+  }
 }
